When SearchFieldOrListLambda is invoked with an argument of the wrong type, or in list mode holds a state value of the wrong type, it fails with a bare cast error. That error does not say which mode the object was in or which of the two values was wrong, so a mix-up between the modes is slow to trace. The failure should name the mode, the offending value, and the expected and actual types, without exposing the search text. A wrong state value should also be reported before anything is called on the LazyListScope. Exception types and valid calls must stay as they are.

One class serves two jobs here, and mode decides which one invoke performs. In mode 0 the input is cast to String, stored in state and handed to onTextChanged. In the other branch the input is cast to LazyListScope and state.value is cast to ApplianceSelectionV4ApplianceContract.State. All of these values arrive as Any?, so the compiler cannot catch a mismatch and the casts inside invoke are the first real check.

Those casts fail with the standard messages, which mention types and nothing else. The important fact is missing: whether the object was running as the text callback or as the list builder. The mode is easy to get wrong, because the constructor that takes state as its last parameter delegates with mode 0, so the argument order alone makes the choice. In the list branch there are also two values that can be wrong, and the message leaves the reader to infer which one failed from the type it names.

The list branch has a second weakness, which is the order of its steps. It calls c on the LazyListScope and only then casts state.value. With a wrong state, the scope has already received a call by the time the exception is thrown. I want both inputs checked first, so that the branch either has everything it needs or does nothing to the scope.

I put the check in one private helper, requireType, with a reified type parameter, so the expected type in the message comes from the same type that is tested and the two cannot drift apart. Kotlin's require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, and I keep that distinction so that a handler written for either one still works. Checking in the constructors instead would not be enough, because the content of a MutableState can change after construction and the argument only exists once invoke runs.

Take a text-mode object invoked with the Int 42. Today it throws a ClassCastException that says an Integer cannot be cast to a String. With the helper it is still a ClassCastException, but the text begins "SearchFieldOrListLambda in text mode (0) expected the argument to be java.lang.String but got java.lang.Integer". Invoked with "fridge", it stores "fridge" and passes the stored value to the callback, exactly as before.

Now take a list-mode object whose state holds the String "fridge". Today c is called first and the cast fails afterwards. Under the new order the cast fails before c is reached, and the message says that the state value should have been the State class but was java.lang.String. The word "fridge" does not appear in it. That is deliberate: the value can be something the user typed, and exception messages tend to end up in logs, so only type names go in.

Reading state.value before c instead of after it would matter only if the c call itself changed that state, which is very unlikely for a call that just receives a prebuilt composable. The text branch still rejects a bad argument before it writes to state, so its existing comment stays true. I leave the second cast there alone, because it reads back the String that was assigned on the line above. The header comment describes the list steps in their old order, so it has to change along with the code.

A test should cover null and a wrong type in text mode, asserting the exception class, the mode in the message and an unchanged state. For list mode it should pass a wrong state value and assert that the scope receives no calls, and that the message names the state value but does not contain its text. A wrong argument in list mode should be reported as the argument, even when the state is wrong too, because the argument is still checked first.

@@ -2,8 +2,10 @@
  * Acts as a one-argument function whose behaviour is fixed by which secondary constructor built
  * it. In text mode the incoming string is written into the shared MutableState, and the callback
  * then receives the stored value. In list mode the same object is given a LazyListScope. It first
- * calls c with a prebuilt singleton composable, then reads the appliance list from the state and
- * emits one item per appliance, passing the callback to each item's content lambda.
+ * reads the appliance list from the state, then calls c with a prebuilt singleton composable and
+ * emits one item per appliance, passing the callback to each item's content lambda. An argument of
+ * the wrong type, or in list mode a state value of the wrong type, throws with a message that names
+ * the mode, the expected type and the actual type.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.view.composable
 
@@ -41,24 +43,44 @@
         state: MutableState<*>,
     ) : this(0, onTextChanged as ((Any?) -> Any?)?, state as MutableState<Any?>)
 
+    /**
+     * Returns value as a T. As with a plain cast, null throws NullPointerException and any other
+     * mismatch throws ClassCastException. The message carries type names only, never the value
+     * itself, because the value can be text that the user typed.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val modeName = if (mode == 0) "text mode (0)" else "list mode ($mode)"
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "SearchFieldOrListLambda in $modeName expected $role to be " +
+            "${T::class.java.name} but got $actualType. " +
+            "The order of the constructor arguments selects the mode."
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
                 // A null or non-String argument throws here, before the state is changed.
-                val newText = input as String
+                val newText = requireType<String>(input, "the argument")
                 state.value = newText
                 onTextChanged?.invoke(state.value as String)
             }
             else -> {
-                val lazyListScope = input as LazyListScope
+                val lazyListScope = requireType<LazyListScope>(input, "the argument")
+
+                // In mode 1 the state must hold an ApplianceSelectionV4ApplianceContract.State. A
+                // wrong value throws here, before anything is called on the LazyListScope.
+                val appliances = requireType<ApplianceSelectionV4ApplianceContract.State>(
+                    state.value,
+                    "the state value",
+                ).appliances
 
                 lazyListScope.c(
                     content = ComposableSingletons.ApplianceSelectionV4ApplianceScreenKt.lambda_112162439,
                 )
-
-                // In mode 1 the state must hold an ApplianceSelectionV4ApplianceContract.State, or
-                // this cast throws.
-                val appliances = (state.value as ApplianceSelectionV4ApplianceContract.State).appliances
                 lazyListScope.items(
                     count = appliances.size,
                     key = null,
